In the membership-card filter, the "valid until" range can only be emptied as a whole. Once both dates are chosen, nobody can go back to an open-ended range such as "valid from 3 May" without resetting the panel, which also wipes the membership number and the other date. Let users clear one date on its own with a long press on it. The other date and the membership number must survive, and the displayed dates, the picker and the submit state must follow at once. A long press on an empty date should keep acting like a tap.

The state behind this panel is two nullable dates, `startDate` and `endDate`, and the comment above them says that null means the bound is not set. So a half-open range is a legitimate value here, and the submit check agrees, because it passes as soon as `startDate == null || endDate == null`. What is missing is a way back to that value once a bound has been filled.

Looking at who writes the two dates makes the gap plain. `onDateSelectionChange` receives a non-null `Date` and stores it in one of the bounds, so a pick can replace a date but never remove it. The only user action in this code that sets a bound back to null is `reset`, and it nulls both dates together and empties the membership number as well.

Take a start of 3 May and an end of 10 May, where the user now wants everything valid from 3 May onwards. Today they have to reset, type the number again and pick 3 May again. With the new behaviour they long-press the end: `endDate` becomes null, `startDate` stays 3 May, the end text becomes empty, and the submit expression is true because one bound is missing.

The second case is a range that is out of order. Editing the start sets no minimum on the picker, so with an end of 3 May a user can pick 10 May as the start. The submit state then rests on `DateUtil.isAhead(endDate!!, startDate!!)`, which is presumably false for 3 May against 10 May, so submitting is blocked. Clearing the end gives a start of 10 May with no end, and the first null check that succeeds makes the expression true without calling `isAhead` at all.

For the gesture I want something that does not disturb the taps. A tap on an unselected bound opens the picker for it, and a second tap on the same bound hides the picker, so neither can take on clearing. Treating a second pick of the same date as a removal is also unattractive, since the picker callback would then have to guess whether a date is a choice or a withdrawal. A long press on the same two layouts is free, and it works on exactly the thing the user wants to empty.

A visible clear icon would be easier to discover, but it needs space in the layout and probably a translated description, which goes beyond this class. The long press does not stand in the way of adding one later, because an icon could call the same clearing function.

The return value of the long-click listener matters. If the bound has no date there is nothing to clear, so `clearBound` returns false, and Android then delivers the ordinary click when the finger lifts. That keeps a slow press on an empty bound opening the picker, as it does now. When a date has been cleared it returns true, so the click does not follow and the picker does not toggle as a side effect.

Next is what happens to an open picker. If the bound being cleared is the one being edited, I deselect it, which hides the picker. Leaving it open would highlight some fallback date right after the user asked for no date, and that reads as if the clearing had failed. If the other bound is being edited, the picker stays open and is refreshed. With the end selected and the start of 3 May cleared, the minimum of 3 May has to go, otherwise earlier end dates would stay unavailable for no reason.

That refresh exposes a weakness in `updatePicker`. It receives `minDate` and `selectDate` as arguments when it is called, but applies them 200 ms later. A finger can hardly fit a long press into that window, but an accessibility service can trigger the long-click action directly, and then a queued update would still carry the cleared date. I therefore have the delayed block read the selected bound and the dates when it runs, and do nothing if no bound is selected any more. The picker is hidden in that case, and opening it again schedules a new update.

The values given to the picker are otherwise the same as before. For the end, the minimum is `startDate` and the highlighted date is `endDate`, or `startDate` if there is no end. For the start, there is no minimum and the highlighted date is `startDate`. With a start of 3 May and no end, editing the end still gives a minimum of 3 May with 3 May highlighted, and with neither date set the highlight still falls back to today.

Clearing, tapping and picking all need to know which bound they concern. Writing the long press directly into the listeners would mean two mirrored copies of the clearing logic beside the two mirrored click handlers that exist already. I prefer a small private enum, `DateBound`, with helpers that read and write the date for a bound. The selected bound is derived from the `isSelected` flags of the layouts instead of being stored separately, so there is no second piece of state that can drift from what is on screen.

The tap behaviour has to come through this unchanged. Tapping the selected bound selects neither, and tapping the other one selects only that one, which is what the two handlers do today. In `onDateSelectionChange` the end is still written only while the end layout is selected, and any other case writes the start. `reset` still deselects both layouts before it nulls the dates. `EditFilterDocumentTypeViewSlice` constructs this slice with four arguments and calls `reset`, and neither of those signatures changes.

One assumption still has to be checked in `CustomDatePickerView`: that selecting a date from code does not call back into `onDateSelectionChange`. It probably does not, because merely opening the picker on an empty bound would then already fill that bound with today. `clearSelection` is safe to use here, since `reset` calls it in the same way, and I call it when a bound is cleared so that an old range highlight is not left behind.

A test should start from 3 May to 10 May with a membership number, long-press the end, and check that the filter keeps the number and the start, has no end, and reports that submitting is allowed. It should do the same for the start while the end is being edited, and expect the picker to remain visible with no minimum after the delay. Further cases are clearing the bound being edited, which must hide the picker, and a long press on an empty bound, which must open it. Last, clearing the end of a range from 10 May to 3 May should enable submitting again.

@@ -2,8 +2,9 @@
  * Builds the membership-card filter panel: a membership-number text field plus a "valid until"
  * date range picked through one shared date picker. Two tappable layouts decide whether a picked
  * date becomes the start or the end of the range, and the picker is visible only while one of them
- * is selected. startDate and endDate are the shared state: reset, the preselected filter and the
- * picker callbacks write them, updateDates shows them and reports to the listener whether
+ * is selected. A long press on either layout clears that bound alone. startDate and endDate are
+ * the shared state: reset, clearBound, the preselected filter and the picker callbacks write
+ * them, updateDates shows them and reports to the listener whether
  * submitting is allowed, and the filter getter reads them together with the text field.
  */
 package com.dorbenor.android.views.documents.viewslice.filters.docTypes
@@ -50,6 +51,34 @@
     private var endDate: Date? = null
 
     /**
+     * Names one end of the range, so that tapping, picking and clearing share the same code.
+     */
+    private enum class DateBound { START, END }
+
+    /**
+     * The bound being edited, derived from the layouts' selection flags; null while the picker is
+     * hidden.
+     */
+    private val selectedBound: DateBound?
+        get() = when {
+            binding.validUntilEndLayout.isSelected -> DateBound.END
+            binding.validUntilStartLayout.isSelected -> DateBound.START
+            else -> null
+        }
+
+    private fun dateOf(bound: DateBound): Date? = when (bound) {
+        DateBound.START -> startDate
+        DateBound.END -> endDate
+    }
+
+    private fun setDate(bound: DateBound, date: Date?) {
+        when (bound) {
+            DateBound.START -> startDate = date
+            DateBound.END -> endDate = date
+        }
+    }
+
+    /**
      * Both selection flags are cleared before toggleDateSelectionView runs, so the picker is
      * hidden and the empty dates are shown and reported.
      */
@@ -58,8 +87,7 @@
             tfMembershipNumber.clearFocus()
             edtMembershipNumber.clearFocus()
             edtMembershipNumber.setText("")
-            validUntilStartLayout.isSelected = false
-            validUntilEndLayout.isSelected = false
+            selectBound(null)
             startDate = null
             endDate = null
             validUntilDatePicker.clearSelection()
@@ -110,19 +138,12 @@
         super.initListeners()
 
         with(binding) {
-            // Tapping one bound deselects the other and toggles itself, so at most one is
-            // selected; tapping the selected bound again hides the picker.
-            validUntilStartLayout.setOnClickListener {
-                validUntilEndLayout.isSelected = false
-                validUntilStartLayout.isSelected = !validUntilStartLayout.isSelected
-                toggleDateSelectionView(root)
-            }
-
-            validUntilEndLayout.setOnClickListener {
-                validUntilStartLayout.isSelected = false
-                validUntilEndLayout.isSelected = !validUntilEndLayout.isSelected
-                toggleDateSelectionView(root)
-            }
+            validUntilStartLayout.setOnClickListener { toggleBound(DateBound.START) }
+            validUntilEndLayout.setOnClickListener { toggleBound(DateBound.END) }
+
+            // An empty bound leaves the long press unhandled, so it still ends in a normal click.
+            validUntilStartLayout.setOnLongClickListener { clearBound(DateBound.START) }
+            validUntilEndLayout.setOnLongClickListener { clearBound(DateBound.END) }
         }
     }
 
@@ -130,35 +151,26 @@
      * The view is only passed on to updateDates and to updatePicker, which posts on it.
      */
     private fun toggleDateSelectionView(view: View) {
-        val showDatePicker = binding.validUntilStartLayout.isSelected || binding.validUntilEndLayout.isSelected
-        binding.validUntilDatePicker.visibility = if (showDatePicker) View.VISIBLE else View.GONE
+        val bound = selectedBound
+        binding.validUntilDatePicker.visibility = if (bound != null) View.VISIBLE else View.GONE
         updateDates(view)
 
-        when {
+        if (bound != null) {
+            updatePicker(view)
+        }
+    }
+
+    private fun updatePicker(view: View) {
+        // Runs 200 ms later on the view's message queue, after the visibility change made by the
+        // caller. The bound and the dates are read only then, so a date cleared in the meantime
+        // does not come back as the minimum or the highlight.
+        view.postDelayed({
+            val bound = selectedBound ?: return@postDelayed
             // When editing the end, the start becomes the minimum and the end (or the start if no
             // end is set) is highlighted, e.g. start 3 May with no end gives minimum 3 May with 3
             // May selected; when editing the start there is no minimum.
-            binding.validUntilEndLayout.isSelected -> updatePicker(
-                view,
-                startDate,
-                endDate ?: startDate
-            )
-            binding.validUntilStartLayout.isSelected -> updatePicker(
-                view,
-                null,
-                startDate
-            )
-        }
-    }
-
-    private fun updatePicker(
-        view: View,
-        minDate: Date?,
-        selectDate: Date?
-    ) {
-        // Runs 200 ms later on the view's message queue, after the visibility change made by the
-        // caller.
-        view.postDelayed({
+            val minDate = if (bound == DateBound.END) startDate else null
+            val selectDate = dateOf(bound) ?: startDate
             with(binding.validUntilDatePicker) {
                 setMinDate(minDate)
                 // Falls back to today when nothing is given; if both bounds are set, the full
@@ -188,16 +200,47 @@
     }
 
     /**
+     * Marks only the given bound as being edited, or neither of them for null.
+     */
+    private fun selectBound(bound: DateBound?) {
+        with(binding) {
+            validUntilStartLayout.isSelected = bound == DateBound.START
+            validUntilEndLayout.isSelected = bound == DateBound.END
+        }
+    }
+
+    /**
+     * Tapping one bound deselects the other and toggles itself, so at most one is selected;
+     * tapping the selected bound again hides the picker.
+     */
+    private fun toggleBound(bound: DateBound) {
+        selectBound(if (selectedBound == bound) null else bound)
+        toggleDateSelectionView(binding.root)
+    }
+
+    /**
+     * Unsets one bound and keeps the other. The picker closes if it was editing the cleared bound;
+     * otherwise it stays open and is refreshed. Returns false when there was no date to clear.
+     */
+    private fun clearBound(bound: DateBound): Boolean {
+        if (dateOf(bound) == null) return false
+
+        setDate(bound, null)
+        if (selectedBound == bound) {
+            selectBound(null)
+        }
+        binding.validUntilDatePicker.clearSelection()
+        toggleDateSelectionView(binding.root)
+        return true
+    }
+
+    /**
      * A single pick goes to the end only while the end layout is selected; in every other case it
      * replaces the start.
      */
     override fun onDateSelectionChange(date: Date) {
         with(binding) {
-            if (validUntilEndLayout.isSelected) {
-                endDate = date
-            } else {
-                startDate = date
-            }
+            setDate(selectedBound ?: DateBound.START, date)
             updateDates(root)
         }
     }
